A subclass can store only one entity at a time: insertAndGetRowId prepares the subclass's insert statement, runs it once and closes it. Storing a list means calling it in a loop, which prepares the same SQL again for every element and looks up a row id even when nobody wants it.

Add insertAndGetRowIds(connection, entities), returning one id per entity in order, with -1 for any entity that changed no row, and insertAll(connection, entities) for callers that need no ids. Each should prepare the insert once per batch, and an empty collection should touch nothing. Single inserts must behave exactly as now.

The insert support in this class is built around two hooks, getSql and bindArguments. The only thing that drives them is insertAndGetRowId, whose own comment says it prepares getSql(), lets the subclass bind one entity, steps once, closes the statement, and then answers with -1 or the id from SELECT last_insert_rowid(). That is a complete story for one row and no story at all for many.

A caller holding a list has to loop over insertAndGetRowId. Every pass compiles the same insert text again, although the text depends on the subclass and not on the entity. Every pass also asks how many rows changed, and usually asks for the new id, even if the caller throws the answer away. Neither cost is wrong for a single row, but both grow with the list for no benefit.

SQLite statements are designed to be reused: bind, step, reset, bind again. So I want a batch path that prepares the insert once, runs that cycle per entity and closes the statement at the end. The two hooks already have the right shape for this, because bindArguments receives the statement as a parameter and never has to know who prepared it or how often it has run.

I plan two public entry points. insertAndGetRowIds returns a list with one element per entity in iteration order, and insertAll returns nothing and skips the lookups. A single method that always returns ids would be smaller, but it would keep the per-row queries for callers that ignore them, which is half of what I want to get rid of. The names follow insertAndGetRowId, so the relation is easy to guess.

The rule for what counts as an inserted row must not exist twice. At present the check on getTotalChangedRows and the id query follow directly after the statement is closed in insertAndGetRowId. I turn that tail into a private static helper, readInsertedRowId, which takes only the connection. The single insert returns its result and the batch calls it once per entity. The comment about an earlier insert's id leaking through stays with the check, and it matters even more in a batch, where there nearly always is an earlier insert.

Take a table whose highest row id is 7, an insert statement that ignores conflicts, and three entities of which the second duplicates an existing key. Today three calls to insertAndGetRowId give 8, -1 and 9, and the insert is prepared three times. With insertAndGetRowIds the caller gets the list 8, -1, 9 from one prepared insert. Without the changed-rows check the middle element would be 8 again, which looks plausible and is wrong.

Reuse brings one trap that a fresh statement does not have. Resetting a statement leaves its bound values in place. Suppose a subclass binds a colour only when the entity has one: the first entity binds "blue" and the second binds nothing. On a fresh statement the second row gets NULL. On a reused statement that is only reset, the second row silently gets "blue". Subclasses probably bind every argument, but I cannot assume that for all of them, so the shared step calls clearBindings after reset. Each entity then starts from the same state as in a single insert.

The order inside one round is bind, step, reset, clear, and only then the id lookup. The single insert finishes with its statement before it asks for the changed-row count, and resetting first keeps the batch close to that. Neither reset nor clearing the bindings changes any row, so the count and the id still describe the insert that just ran.

An empty collection returns before anything is prepared. A loop over an empty list touches the database zero times today, so compiling an insert that is never stepped would be a small step backwards. insertAndGetRowIds gives back an empty list in that case and never null, so callers can iterate over the result without a check.

For failures I keep the pattern this class already has: catch the Throwable, rethrow it, and close the statement through AutoCloseableKt.closeFinally on the way out. If the third of five entities fails to bind or step, the error reaches the caller, the statement is closed, and the last two entities are never attempted. The ids gathered so far are lost along with the return value, which is acceptable because the call did not succeed.

That leaves the first two rows of such a batch. I considered opening a transaction or savepoint around the loop, but I leave it out. This method receives a connection it does not own, and the caller may already be inside a transaction on it. Some drivers also track transaction state themselves, and raw transaction statements issued from here could confuse them. The batch therefore makes no promise of atomicity, and its comment says so plainly: rows stored before a failure stay unless the caller rolls back. A caller that also wants a single commit for the whole list gets it by wrapping the call.

One cost remains. The changed-row count and the id are still queried per entity in insertAndGetRowIds, because both values describe only the most recent insert and cannot be collected afterwards. Sharing the id statement across the batch is possible, but it would need a second statement with its own closing path and would split the helper from the single insert. I prefer the simple shared helper; insertAll is there for callers that care about speed more than ids.

The hooks deserve a written contract now. bindArguments gets a comment saying that it may run several times on one statement, that it must only bind, and that it never steps, resets or closes. getSql gets one saying that a batch reads it once for all entities, so it cannot depend on the entity. No signature changes, so existing subclasses should compile as they are; it is still worth checking that none of them already declares a method with one of the two new names.

A test should use an in-memory connection and a small subclass. It should pin the 8, -1, 9 case, an argument left unbound after a row that bound it, an empty collection with a connection that counts prepares, and exactly one prepare of the insert text for several entities. A bind that throws on the second entity should surface the same exception and leave the statement closed. Finally, insertAndGetRowId should be checked for both a stored and an ignored row, since its tail now runs through the helper.

@@ -1,7 +1,9 @@
 /*
  * Combines abstract hooks for subclasses with static helpers for SQLite, reflection, file parsing,
  * GL and logging. insertAndGetRowId runs the subclass's getSql and bindArguments on a SQLite
- * connection and reads back the new row id. loadEffectBuilders caches reflective handles to
+ * connection and reads back the new row id. insertAndGetRowIds does this for a whole collection
+ * on one prepared statement, and insertAll does it without reading ids.
+ * loadEffectBuilders caches reflective handles to
  * ExoPlayer effect builders in the public static fields. readFloatCurveFile parses a binary curve
  * file into a PitchTable, and the GL helpers route each call through checkGlError. logError and
  * logErrorSynced format errors through formatErrorMessage and then pass a barrier on the same
@@ -33,6 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
@@ -43,7 +48,8 @@
 
 /**
  * Static helpers for GL setup, error logging, sizes, the karaoke pitch cache and coroutines, plus
- * the abstract hooks that subclasses implement. The static caches are filled
+ * the abstract hooks that subclasses implement and the single and batch inserts that run on
+ * getSql and bindArguments. The static caches are filled
  * lazily, and the shared lock guards only error-message formatting.
  */
 public abstract class BaseRepository {
@@ -84,14 +90,24 @@
 
    public abstract void setEnabled(boolean enabled);
 
+   /**
+    * Binds the values of entity to statement and does nothing else with it; stepping, resetting
+    * and closing belong to the insert methods. A batch calls this once per entity on the same
+    * statement, and the statement has no bound values at the start of each call.
+    */
    public abstract void bindArguments(SQLiteStatement statement, Object entity);
 
+   /**
+    * The insert statement that bindArguments fills. A batch reads it once for all its entities, so
+    * the text must not depend on the entity being stored.
+    */
    public abstract String getSql();
 
    /**
     * Prepares getSql(), lets the subclass bind entity, and steps once. The statement is closed on
     * both paths, and an error from binding or stepping is rethrown after closing. It then returns
-    * -1 if no row changed, or else the id from SELECT last_insert_rowid().
+    * -1 if no row changed, or else the id from SELECT last_insert_rowid(). For several entities,
+    * insertAndGetRowIds gives the same answers without preparing getSql() for each of them.
     */
    public long insertAndGetRowId(SQLiteConnection connection, Object entity) {
       Intrinsics.checkNotNullParameter((Object)connection, "connection");
@@ -109,6 +125,14 @@
       }
 
       AutoCloseableKt.closeFinally(statement, null);
+      return readInsertedRowId(connection);
+   }
+
+   /**
+    * Answers for the most recent insert on connection: -1 if it changed no row, or else its row
+    * id. It must run before any other write on the same connection.
+    */
+   private static long readInsertedRowId(SQLiteConnection connection) {
       // Without this check, a step that inserted nothing would return the row id of an earlier
       // insert on this connection.
       if (SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
@@ -133,6 +157,84 @@
          AutoCloseableKt.closeFinally(rowIdStatement, null);
          return rowId;
       }
+   }
+
+   /**
+    * Inserts every entity in iteration order on one prepared statement and returns one element per
+    * entity: its row id, or -1 if that entity changed no row. An empty collection gives an empty
+    * list and prepares nothing.
+    *
+    * No transaction is opened here. If an entity fails, the statement is closed, the error is
+    * rethrown and the remaining entities are not tried, but the rows stored before it stay unless
+    * the caller rolls them back.
+    */
+   public List<Long> insertAndGetRowIds(SQLiteConnection connection, Collection<?> entities) {
+      Intrinsics.checkNotNullParameter((Object)connection, "connection");
+      Intrinsics.checkNotNullParameter((Object)entities, "entities");
+      List<Long> rowIds = new ArrayList<>(entities.size());
+      if (entities.isEmpty()) {
+         return rowIds;
+      }
+
+      SQLiteStatement statement = connection.prepare(this.getSql());
+
+      try {
+         for (Object entity : entities) {
+            this.insertWithStatement(statement, entity);
+            // Both the changed-row count and the row id describe only the latest insert, so they
+            // are read before the next entity is stored.
+            rowIds.add(readInsertedRowId(connection));
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            AutoCloseableKt.closeFinally(statement, error);
+         }
+      }
+
+      AutoCloseableKt.closeFinally(statement, null);
+      return rowIds;
+   }
+
+   /**
+    * Same as insertAndGetRowIds, including what happens on an empty collection or a failure, but
+    * without the queries that look up row ids.
+    */
+   public void insertAll(SQLiteConnection connection, Collection<?> entities) {
+      Intrinsics.checkNotNullParameter((Object)connection, "connection");
+      Intrinsics.checkNotNullParameter((Object)entities, "entities");
+      if (entities.isEmpty()) {
+         return;
+      }
+
+      SQLiteStatement statement = connection.prepare(this.getSql());
+
+      try {
+         for (Object entity : entities) {
+            this.insertWithStatement(statement, entity);
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            AutoCloseableKt.closeFinally(statement, error);
+         }
+      }
+
+      AutoCloseableKt.closeFinally(statement, null);
+   }
+
+   /**
+    * Runs one round of a batch and leaves statement ready for the next entity.
+    */
+   private void insertWithStatement(SQLiteStatement statement, Object entity) {
+      this.bindArguments(statement, entity);
+      statement.step();
+      statement.reset();
+      // reset() keeps the bound values, so an argument that the next entity leaves unbound would
+      // otherwise repeat the value of this one instead of being NULL.
+      statement.clearBindings();
    }
 
    public abstract void setMuted(boolean muted);
